CLAddManuallyFixtureSettingsView leaves part of its own bookkeeping to the host screen. Assigning a new fixture does not refresh the row until the host also calls clear, so a forgotten call leaves the row on the old fixture. The address and validity flag are only passed on through the delegate, so each host must store them and reset them itself. Assigning a different fixture should refresh the row on its own, even during a layout pass. Hosts should be able to read lastInputAddress (null when nothing is entered) and startAddressIsValid from the view, both reset whenever the row is. Existing clear calls and delegate callbacks must keep working.

The fixture property is a plain variable today. The row holder receives it only in onBindViewHolder, through holder.fixture = fixture, and nothing about the assignment triggers a bind. The header comment states the consequence openly: after assigning, callers must call clear. A host that forgets gets no error, only a row that is still bound to the previous fixture until something else rebinds it.

The input has a similar gap. The forwarding object passes lastInputAddress and startAddressIsValid to delegate and keeps neither. If delegate is null, the values are lost. A host that needs the address later, for example when the user confirms, has to keep its own copy and remember to drop it when the row is reset. CLAddManuallyFragment sets a delegate on this view, so it probably does something like that already. Both gaps have one cause: the view owns the row but holds no state for it.

I give fixture a setter that rebinds the row when the instance changes, and I add two readable properties with private setters for the last reported input. A method that takes the fixture and calls clear would also work, but the property would remain assignable without a refresh, so the trap would stay. I compare with === because assigning the same instance again has no effect on the row today, and a rebind there could discard what the user has typed. A host that changes a field inside the same entity still calls clear, and the KDoc says so.

The setter must not make a harmless assignment throw. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it computes a layout. Binding happens inside that phase, and a holder that already has a delegate may report input while it takes its fixture. A host that reacts by assigning another fixture is safe today, because the assignment only writes a field. In showFixture I therefore check recyclerView.isComputingLayout, and in that case I reset the input at once and post the call to clear. That check needs the RecyclerView, so UIConfig looks it up once and keeps it in a property instead of finding it twice.

The stored input has to be reset at two moments. The first is in clear, so that a host reading the properties straight afterwards does not see the old entry. The second is at the start of onBindViewHolder, because the rebind only comes with the next layout pass and the old row could still report a change in between. I put the second reset before holder.fixture = fixture, so anything the holder reports while it takes the fixture counts for the new binding. I store the values before calling the delegate, so a host that reads the properties inside its callback sees the same values as the parameters.

Take a view that shows fixture A, where the row has reported address 12 with a true flag. Under the present code, assigning fixture B and doing nothing else leaves the row bound to A, and the view cannot say that 12 was entered. With the setter, the view holds 12 and true before the assignment. Right after it, lastInputAddress is null and startAddressIsValid is false, and the next layout pass binds the row to B.

Now take a host with no delegate and a reported address of 600 with a false flag. Today delegate?.inputTextChange does nothing and the report is gone. Afterwards the view still calls nobody, but lastInputAddress is 600 and startAddressIsValid is false. The address is kept even when it is invalid, because the flag already carries that information and a host may want to show the rejected value. Null is therefore the only sign that nothing has been reported.

Hosts that assign a fixture and then call clear keep working: the row is notified twice before the next layout pass, and it is bound with the same fixture as before. The delegate receives the same calls with the same arguments. The difference a host can notice is that assigning a different fixture alone now rebinds the row, which probably empties the input field as clear does. The property initializer writes the backing field directly, so the setter does not run before UIConfig has created the adapter. The header comment and the comment about a null delegate become inaccurate, so both need new wording.

A test should assign a second fixture without calling clear, run a layout pass and check that the holder has it. It should also check that assigning the same instance keeps the stored input, that clear resets both properties, that a report without a delegate is still stored, and that assigning a fixture from inside a callback during binding does not throw and ends with the new fixture bound.

@@ -1,9 +1,9 @@
 /*
  * Hosts a one-row RecyclerView whose row holder is given the current fixture. The holder's
  * inputTextChange callbacks, which carry the last input address and a validity flag, are forwarded
- * to this view's delegate. The fixture field is read only when the row binds, so after assigning
- * it, callers must call clear to push it to the row. setupAdapter runs before the adapter is
- * attached in UIConfig.
+ * to this view's delegate and kept here until the row is reset. Assigning a different fixture
+ * rebinds the row; clear does the same for the current one. setupAdapter runs before the adapter
+ * is attached in UIConfig.
  */
 package com.selrovel.widget.Manually.FixtureSettings
 
@@ -28,24 +28,57 @@
     }
 
     /**
-     * Starts as null; whatever this holds is handed to the row holder on each bind.
+     * Starts as null; whatever this holds is handed to the row holder on each bind. Assigning a
+     * different instance rebinds the row; after changing the same instance, call clear.
      */
     var fixture: CLFixtureDBEntity? = null
+        set(value) {
+            val isSameInstance = field === value
+            field = value
+            if (!isSameInstance) showFixture()
+        }
+
+    /** The address last reported by the row, or null if none came since the row was reset. */
+    var lastInputAddress: Short? = null
+        private set
+
+    /** The validity flag reported with lastInputAddress; false while that is null. */
+    var startAddressIsValid: Boolean = false
+        private set
+
+    private lateinit var recyclerView: RecyclerView
     lateinit var adapter: RecyclerView.Adapter<CLAddMauallyFixtureSettingsViewHolder>
 
     var delegate: CLAddManuallyFixtureSettingsViewDelegate? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        forgetInput()
         // Forces the single row to rebind, which gives it the current fixture and a fresh
         // forwarding delegate again.
         adapter.notifyDataSetChanged()
     }
 
+    private fun showFixture() {
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so the rebind waits.
+            forgetInput()
+            post { clear() }
+        } else {
+            clear()
+        }
+    }
+
+    private fun forgetInput() {
+        lastInputAddress = null
+        startAddressIsValid = false
+    }
+
     private fun UIConfig() {
         setupAdapter()
-        findViewById<RecyclerView>(R.id.add_manually_fixture_settings_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.add_manually_fixture_settings_recycler_view).layoutManager = LinearLayoutManager(context)
+        recyclerView = findViewById(R.id.add_manually_fixture_settings_recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     private fun setupAdapter() {
@@ -55,12 +88,16 @@
             }
 
             override fun onBindViewHolder(holder: CLAddMauallyFixtureSettingsViewHolder, position: Int) {
+                // Input reported up to here belongs to the previous binding.
+                forgetInput()
                 holder.fixture = fixture
                 // A new forwarding object is built on each bind. It looks up delegate only when
-                // called, so a delegate set later still receives events, and a null one drops
-                // them.
+                // called, so a delegate set later still receives events. With a null one, the
+                // input is only stored in this view.
                 holder.delegate = object : CLAddMauallyFixtureSettingsViewHolderDelegate {
                     override fun inputTextChange(lastInputAddress: Short, startAddressIsValid: Boolean) {
+                        this@CLAddManuallyFixtureSettingsView.lastInputAddress = lastInputAddress
+                        this@CLAddManuallyFixtureSettingsView.startAddressIsValid = startAddressIsValid
                         delegate?.inputTextChange(lastInputAddress, startAddressIsValid)
                     }
 
